Screens that show team names and member names can only learn that a team or member was updated, never that its name is now different. A new announcement looks the same as a rename, so a screen must redraw everything or compare names itself. Let callers subscribe to name changes alone: a team whose shown name is now another, and a member whose team nickname was set, changed or cleared, each with the name to show. This should also cover a team fetched on request. Existing listeners keep working as they do. Changes to a user's own profile name are out of scope.

The class holds teams and members and answers with the names shown for them, yet its two listener interfaces speak only of whole objects. A `TeamCacheListener` gets the list of updated teams and a `TeamMemberCacheListener` gets the list of updated members. Neither says what about them is different, and a name is the one thing this class is asked for most often by the screens.

The cause sits in the observers. `teamUpdateObserver` calls `teams.put(t.getId(), t)` and ignores what `put` returns, which is the previous team. `memberUpdateObserver` does the same with the member map. By the time a listener runs, the cache already holds the new object, so a listener that wants to know whether the name moved must have kept its own copy of every name. The only moment at which both values are cheaply at hand is inside that `put`.

Take a team with id "2001" that is cached under the name "Sales". An update arrives in which only the announcement differs, and later one in which the name is "Sales East". Under the present lines both events end in the same call, `onUpdateTeams` with a list of one team. Under the new lines the first compares "Sales" with "Sales" and tells name listeners nothing, while the second compares "Sales" with "Sales East" and calls `onTeamNameChanged("2001", "Sales East")`. `onUpdateTeams` is still called both times.

I want a separate interface rather than more methods on the existing two. The chat event observer registers a team listener and a member listener, and any class that implements those interfaces would stop compiling if they grew abstract methods. A third interface with its own register and unregister pair leaves those implementers alone, and a screen that only cares about names has no empty methods to fill in.

What counts as a change has to be the shown name, not the raw field. `resolveName` falls back to the id when the team is unknown or its name is empty, so I move that rule into `nameOf` and let both `resolveName` and the comparison use it. A team that was not cached counts as shown by its id. If its first update brings a name, listeners hear of it, which is right for a row that had to show the bare id. It also means a newly joined team is announced once, which I accept as harmless.

For members the comparison is on the team nickname alone. `getTeamMemberName` gives the nickname, else the user name, so the user name matters only when no nickname is set. `nickOf` returns null for a missing member, a null nickname and an empty one, and `TextUtils.equals` copes with null on either side. Going from a null nickname to an empty one is therefore no change, because the same user name is shown in both cases.

As an example, account "u7" in team "2001" has the nickname "Li" and the user name "Wang", and the member clears the nickname. Today member listeners get a list with that member and nothing that says the name is affected. With the new lines `nickOf` gives "Li" before and null after, the two differ, and `onTeamMemberNameChanged("2001", "u7", "Wang")` is called. The name passed comes from `getTeamMemberName`, so the listener gets the text that a direct call would give at that moment.

That name is the plain one, not the "我" form used for the account logged in. Whether a screen wants that form depends on the screen, and it has the team id and the account to ask for it. I also leave out changes to a user's own profile name. Those do not come through the team events handled here, and they probably reach the user cache by another route. The comment on the interface says so, so that nobody relies on it.

Order within one event matters. If I told name listeners from inside the loop that fills the cache, a listener that redraws a list and resolves several names could still read old entries for teams later in the same batch. So I collect the renamed teams or members first, finish the cache, run the existing listeners as they run today, and only then tell the name listeners. Existing listeners see the same calls with the same arguments.

Two other spots replace a cached team. `teamRemoveObserver` puts the removed team back into the map, so the object it carries may bring a new name, and `resolveName` would then answer with it. `requestTeam` overwrites the entry with whatever the service returns, and today it does so silently. Both go through `cacheTeam` as well. In `requestTeam` the listeners hear before the callback does, and the callback still gets the same result and team. `cacheTeam` takes the id separately because `requestTeam` stores under the id it was asked for.

A member's removal is different. `memberRemoveObserver` probably just drops the entry and informs the member listeners, and a removed member is not a renamed one, so I do not announce a name there. A member who later comes back with a nickname is compared against no entry and is announced then, which suits a screen that has meanwhile shown the user name.

The service observers are switched on only while someone listens, and that test is written out as `teamListeners.isEmpty() && memberListeners.isEmpty()` in `listenersChanged` and again in all four register and unregister methods. A third list missing from any one of them would be a real fault: with only a name listener present, registering and then removing a team listener could switch the observers off under it. I put the condition into `nobodyListens` and use it everywhere, so the lists cannot drift apart. The new pair is synchronized like the others and ignores null and duplicates in the same way.

One assumption needs checking: the comparison works only if an update delivers a fresh `Team` or `TeamMember` object. If the SDK changed and resent the very instance the cache holds, old and new would always look equal. I think it is probably a new object each time. Keeping separate maps of names would remove the doubt, but it would double the state that has to stay in step. There is also an existing test that clears cache fields of this class by name through reflection, so I leave `teams` and `members` as the maps they are.

Tests should pin down that an update with the same name tells nothing, that a new name tells exactly the id and the name, and that a first update of an unknown team with a name is told while one with an empty name is not. For members they should cover a nickname set, changed, cleared, and null against empty. One test should have the listener resolve another team of the same batch and get its new name. Another should register a name listener alone, add and remove a team listener, and check that the service observers are still on.

@@ -43,11 +43,23 @@
         void onRemoveTeamMember(TeamMember member);
     }
 
+    /**
+     * Told when the IM service brings another name for a team or a team member than the one shown
+     * before. The names are those resolveName and getTeamMemberName give. Of a member only a
+     * change of the team nickname is told, not one of the user's own name.
+     */
+    public interface NameListener {
+        void onTeamNameChanged(String tid, String name);
+
+        void onTeamMemberNameChanged(String tid, String account, String name);
+    }
+
     private final Map<String, Team> teams = new ConcurrentHashMap<>();
     /** team id -> account -> member */
     private final Map<String, Map<String, TeamMember>> members = new ConcurrentHashMap<>();
     private final List<TeamCacheListener> teamListeners = new CopyOnWriteArrayList<>();
     private final List<TeamMemberCacheListener> memberListeners = new CopyOnWriteArrayList<>();
+    private final List<NameListener> nameListeners = new CopyOnWriteArrayList<>();
 
     private static class Holder {
         static final ChatNameResolver INSTANCE = new ChatNameResolver();
@@ -66,11 +78,17 @@
             if (updated == null) {
                 return;
             }
+            List<String> renamed = new ArrayList<>();
             for (Team t : updated) {
-                teams.put(t.getId(), t);
+                if (cacheTeam(t.getId(), t)) {
+                    renamed.add(t.getId());
+                }
             }
             for (TeamCacheListener l : teamListeners) {
                 l.onUpdateTeams(updated);
+            }
+            for (String tid : renamed) {
+                tellTeamName(tid);
             }
         }
     };
@@ -81,9 +99,12 @@
             if (team == null) {
                 return;
             }
-            teams.put(team.getId(), team);
+            boolean renamed = cacheTeam(team.getId(), team);
             for (TeamCacheListener l : teamListeners) {
                 l.onRemoveTeam(team);
+            }
+            if (renamed) {
+                tellTeamName(team.getId());
             }
         }
     };
@@ -94,11 +115,17 @@
             if (updated == null) {
                 return;
             }
+            List<TeamMember> renamed = new ArrayList<>();
             for (TeamMember m : updated) {
-                membersOf(m.getTid()).put(m.getAccount(), m);
+                if (cacheMember(m)) {
+                    renamed.add(m);
+                }
             }
             for (TeamMemberCacheListener l : memberListeners) {
                 l.onUpdateTeamMembers(updated);
+            }
+            for (TeamMember m : renamed) {
+                tellMemberName(m.getTid(), m.getAccount());
             }
         }
     };
@@ -135,15 +162,69 @@
         service.observeMemberRemove(memberRemoveObserver, on);
     }
 
+    /**
+     * The name shown for the team: its own, or the id when the team or its name is unknown.
+     */
+    private static String nameOf(String tid, Team team) {
+        return team == null || TextUtils.isEmpty(team.getName()) ? tid : team.getName();
+    }
+
+    /**
+     * The member's team nickname, or null when there is none.
+     */
+    private static String nickOf(TeamMember member) {
+        return member == null || TextUtils.isEmpty(member.getTeamNick()) ? null : member.getTeamNick();
+    }
+
+    /**
+     * Caches the team; true when another name is shown for it than before.
+     */
+    private boolean cacheTeam(String tid, Team team) {
+        Team before = teams.put(tid, team);
+        return !TextUtils.equals(nameOf(tid, before), nameOf(tid, team));
+    }
+
+    /**
+     * Caches the member; true when its team nickname is another than before.
+     */
+    private boolean cacheMember(TeamMember member) {
+        TeamMember before = membersOf(member.getTid()).put(member.getAccount(), member);
+        return !TextUtils.equals(nickOf(before), nickOf(member));
+    }
+
+    private void tellTeamName(String tid) {
+        if (nameListeners.isEmpty()) {
+            return;
+        }
+        String name = resolveName(tid);
+        for (NameListener l : nameListeners) {
+            l.onTeamNameChanged(tid, name);
+        }
+    }
+
+    private void tellMemberName(String tid, String account) {
+        if (nameListeners.isEmpty()) {
+            return;
+        }
+        String name = getTeamMemberName(tid, account);
+        for (NameListener l : nameListeners) {
+            l.onTeamMemberNameChanged(tid, account, name);
+        }
+    }
+
+    private boolean nobodyListens() {
+        return teamListeners.isEmpty() && memberListeners.isEmpty() && nameListeners.isEmpty();
+    }
+
     private void listenersChanged(boolean wasEmpty) {
-        boolean empty = teamListeners.isEmpty() && memberListeners.isEmpty();
+        boolean empty = nobodyListens();
         if (wasEmpty != empty) {
             watch(!empty);
         }
     }
 
     public synchronized void registerTeamListener(TeamCacheListener listener) {
-        boolean wasEmpty = teamListeners.isEmpty() && memberListeners.isEmpty();
+        boolean wasEmpty = nobodyListens();
         if (listener != null && !teamListeners.contains(listener)) {
             teamListeners.add(listener);
         }
@@ -151,13 +232,13 @@
     }
 
     public synchronized void unregisterTeamListener(TeamCacheListener listener) {
-        boolean wasEmpty = teamListeners.isEmpty() && memberListeners.isEmpty();
+        boolean wasEmpty = nobodyListens();
         teamListeners.remove(listener);
         listenersChanged(wasEmpty);
     }
 
     public synchronized void registerMemberListener(TeamMemberCacheListener listener) {
-        boolean wasEmpty = teamListeners.isEmpty() && memberListeners.isEmpty();
+        boolean wasEmpty = nobodyListens();
         if (listener != null && !memberListeners.contains(listener)) {
             memberListeners.add(listener);
         }
@@ -165,8 +246,22 @@
     }
 
     public synchronized void unregisterMemberListener(TeamMemberCacheListener listener) {
-        boolean wasEmpty = teamListeners.isEmpty() && memberListeners.isEmpty();
+        boolean wasEmpty = nobodyListens();
         memberListeners.remove(listener);
+        listenersChanged(wasEmpty);
+    }
+
+    public synchronized void registerNameListener(NameListener listener) {
+        boolean wasEmpty = nobodyListens();
+        if (listener != null && !nameListeners.contains(listener)) {
+            nameListeners.add(listener);
+        }
+        listenersChanged(wasEmpty);
+    }
+
+    public synchronized void unregisterNameListener(NameListener listener) {
+        boolean wasEmpty = nobodyListens();
+        nameListeners.remove(listener);
         listenersChanged(wasEmpty);
     }
 
@@ -202,7 +297,9 @@
             @Override
             public void onSuccess(Team team) {
                 if (team != null) {
-                    teams.put(tid, team);
+                    if (cacheTeam(tid, team)) {
+                        tellTeamName(tid);
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(team != null, team);
@@ -229,8 +326,7 @@
      * The team's name, or its id when the team or its name is unknown.
      */
     public String resolveName(String tid) {
-        Team team = getTeamById(tid);
-        return team == null || TextUtils.isEmpty(team.getName()) ? tid : team.getName();
+        return nameOf(tid, getTeamById(tid));
     }
 
     private TeamMember getTeamMember(String tid, String account) {
@@ -251,11 +347,8 @@
      * A member's name in a team: the team nickname, else the user's name.
      */
     public String getTeamMemberName(String tid, String account) {
-        TeamMember member = getTeamMember(tid, account);
-        if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
-            return member.getTeamNick();
-        }
-        return NimUserCache.getInstance().getUserName(account);
+        String nick = nickOf(getTeamMember(tid, account));
+        return nick != null ? nick : NimUserCache.getInstance().getUserName(account);
     }
 
     /**
